The field-mappings query attaches the wrong item-type lists to field rows, and filters by the context item type using different rules from the ones that built those lists. A sync field without a linked custom field applies to every item type of its context. Today it gets no item-type list at all when none of those item types defines a custom field. It is also always dropped once the profile names a context item type. An item type that lists a custom field twice appears twice in that field's list. Each row should list exactly the item types it applies to, and filtering should follow that list.

In processFields, the field rows of one side that get a list of item type ids carry it under "itemTypes" plus the side name, and the filter group's identifier points at that key. The list should say which item types of the context a field belongs to. Custom-field rows take it from customFieldsForItemTypes. Rows without a custom field stand for plain fields that every item type of the context shares. Those are the only two cases, and both currently come out wrong in some inputs.

The first problem is the local itemTypeIds. It is declared null before the item-type loop and is only reassigned inside the inner loop over getCustomFieldDefinitions. The else branch for sync fields without a custom field then checks itemTypeIds != null to decide whether to attach the full list of context item types. So whether a plain field gets its item-type list depends on whether some unrelated item type happens to define a custom field. Take a context with item types A and B, neither defining custom fields, no context item type, and a sync field "name" without a custom field. Today that row carries no itemTypesfrom key at all, so a filter on A or B can never match it. The row should carry [A, B].

The second problem is the final filter. When contextItemType is set, the row is kept only if customFieldsForItemTypes has an entry for syncField.getCustomFieldId() that contains the context item type. Plain rows have no custom field, so they are always dropped, even though the row we just built says it applies to every type of the context. With context item type A, context types [A, B] and the same plain "name" field, the group today gets no row for it. It should keep the row, with itemTypesfrom [A, B]. The condition also checks syncField != null after syncField has already been dereferenced many times, which shows that the check was never thought through.

The third problem is duplicates. The mapping loop appends the item type id each time it sees a definition. If A lists cf1 twice, the map holds cf1 -> [A, A], and the row carries that list. The list should be [A].

I want the row's own item-type list to be the single source of truth. Whatever list the row is given, the context-item-type filter should test that same list. Then the data a client filters on and the server-side filter can no longer disagree. Patching the else branch and the final condition one at a time would leave two separate rules that could drift apart again. So I introduce a per-row local, set in the custom-field branch to the mapped list and in the plain branch to a copy of all context item type ids. The final check then becomes: keep when there is no context item type, or when that list exists and contains its id.

The context item type ids are already walked once to build the filter group's children. I collect them there into a list declared up front, in context order, and drop the stale itemTypeIds variable entirely. The inner mapping loop gets its own local list per custom field, and it adds an item type id only if that id is not yet present. That removes the duplicates and keeps the first-seen order, so cf1 defined in A and B still gives [A, B].

For plain rows I hand out a fresh copy of the context list rather than the shared instance, as the current code does with its per-row list. That way no row's data shares a mutable list with another row. I attach the list only when the context has at least one item type. A context without item types therefore still produces plain rows without an itemTypes key, as today. With a context item type set, such rows are still dropped, because the list is null.

Custom-field rows keep their current behaviour apart from deduplication. The lookup still goes through syncField.getCustomFieldId(). A row whose custom field id no item type defines still gets no item-type list. With a context item type set, it is still dropped, because its list is null. Title handling, fieldType, customFieldId and the side markers copied from customFields are unchanged, and the order in which pairs are added to the row stays the same. The filter group and its children are built exactly as before, so the filter groups added to resultWithGroups do not change.

What a caller notices is this. Plain rows now carry the context's item types whenever the context has any. Plain rows now survive filtering by a context item type of that context. Lists no longer repeat an item type. Nothing changes for a context item type that does not belong to the context: plain rows carry the context list, which does not contain it, so they are dropped as before.

Several comments describe the old behaviour and have to change with it. These are the note on itemTypeIds, the "adds its id twice" remark, the else-branch remark that depends on the mapping loop having run, and the filter comment that says rows without a custom field are dropped. The processFields Javadoc should also say that each row's list is what the context item type is tested against.

runQuery itself needs nothing. It already passes getContextItemType1 and getContextItemType2 through. The expression rows it builds already list every item type of their context, which matches how plain field rows will now behave. The help test only reads the snippet text and is unaffected.

A test should pin down the three cases with a small context. Use types A and B, with A defining cf1 twice and B defining cf1 once, and sync fields for cf1 and for a plain field. Without a context item type, the cf1 row should carry [A, B] and the plain row [A, B]. With context item type A, both rows should be kept. With a context whose types define no custom fields, the plain row should still carry every type id.

@@ -169,17 +169,16 @@
      * Does nothing when context is null. Otherwise it adds one filter group, with a child for each
      * item type of the context, to resultWithGroups. It then adds a row to group for each sync
      * field in the context's default pull field group. When that field group is null, only the
-     * filter group is added.
+     * filter group is added. Each row carries the ids of the item types it applies to, and when a
+     * context item type is given, only rows whose list contains it are kept.
      */
     private void processFields(CockpitSearchResultWithGroups resultWithGroups, CockpitResultGroup group, IDTX_ContentProviderContext context, ICCM_ItemType contextItemType, Map<String,Object> customFields) {
         if(context != null) {
 
-            // custom field id -> ids of the item types that define it
+            // custom field id -> ids of the item types that define it, each id at most once
             Map<String,List<String>> customFieldsForItemTypes = Maps.newHashMap();
-            // Points at the list last used in the loop below. After the loop it is non-null only
-            // if some item type defined at least one custom field, and the else branch further
-            // down depends on that.
-            List<String> itemTypeIds = null;
+            // ids of all item types of the context, in the order the context lists them
+            List<String> contextItemTypeIds = Lists.newArrayList();
 
             ICockpitResultFilterGroup filterGroup = new CockpitResultFilterGroup();
             filterGroup.setTitle("Filter in " + customFields.get("fieldFor"));
@@ -191,17 +190,20 @@
                 childGroup.setTitle(itemType.getSubjectMLString());
                 childGroup.setItemIdentifier(itemType.getId());
                 filterGroup.addChild(childGroup);
+                contextItemTypeIds.add(itemType.getId());
 
                 // Builds the map from custom field to item types. Example: field cf1 defined in
-                // item types A and B gives cf1 -> [A, B]. A type that lists a field twice adds its
-                // id twice.
+                // item types A and B gives cf1 -> [A, B]. A type that lists a field twice is still
+                // recorded only once.
                 for(IBASE_CustomField customField: itemType.getCustomFieldDefinitions()) {
-                    if(!customFieldsForItemTypes.containsKey(customField.getId())) {
+                    List<String> itemTypeIds = customFieldsForItemTypes.get(customField.getId());
+                    if(itemTypeIds == null) {
                         itemTypeIds = Lists.newArrayList();
                         customFieldsForItemTypes.put(customField.getId(), itemTypeIds);
                     }
-                    itemTypeIds = customFieldsForItemTypes.get(customField.getId());
-                    itemTypeIds.add(itemType.getId());
+                    if(!itemTypeIds.contains(itemType.getId())) {
+                        itemTypeIds.add(itemType.getId());
+                    }
                 }
             }
             // The filter group is added even when the context has no item types, in which case it
@@ -213,6 +215,9 @@
 
                     CockpitRestDefault entry = new CockpitRestDefault();
                     entry.setCockpitId(syncField.getId());
+                    // The item types this row applies to; also what the context item type is
+                    // checked against below.
+                    List<String> rowItemTypeIds = null;
                     // The title starts as the German subject and falls back to the trimmed
                     // objname. A linked custom field then overrides it with its subject or, when
                     // that is blank, with its external record id.
@@ -237,18 +242,17 @@
                         // The lookup uses syncField.getCustomFieldId rather than the linked
                         // field's getId. A row whose id is defined by no item type gets no
                         // item-type list.
-                        if(customFieldsForItemTypes.containsKey(syncField.getCustomFieldId())) {
-                            entry.addCustomField("itemTypes" + customFields.get("fieldFor"), customFieldsForItemTypes.get(syncField.getCustomFieldId()));
+                        rowItemTypeIds = customFieldsForItemTypes.get(syncField.getCustomFieldId());
+                        if(rowItemTypeIds != null) {
+                            entry.addCustomField("itemTypes" + customFields.get("fieldFor"), rowItemTypeIds);
                         }
                     } else {
-                        // A sync field without a custom field gets every item type id of the
-                        // context, but only when the mapping loop above ran at least once.
-                        if(itemTypeIds!=null) {
-                            List<String> contextItemTypeIds = Lists.newArrayList();
-                            for(ICCM_ItemType itemType : context.getDxtypes()) {
-                                contextItemTypeIds.add(itemType.getId());
-                            }
-                            entry.addCustomField("itemTypes" + customFields.get("fieldFor"), contextItemTypeIds);
+                        // A sync field without a custom field applies to every item type of the
+                        // context, whether or not any of them defines custom fields. A context
+                        // without item types gives no list.
+                        if(!contextItemTypeIds.isEmpty()) {
+                            rowItemTypeIds = Lists.newArrayList(contextItemTypeIds);
+                            entry.addCustomField("itemTypes" + customFields.get("fieldFor"), rowItemTypeIds);
                         }
                     }
                     // The side markers are copied after the field-specific pairs.
@@ -257,16 +261,13 @@
                     }
 
                     // Without a context item type every row is kept. With one, a row is kept only
-                    // when its custom field id is defined by that item type, so rows without a
-                    // custom field are dropped. Example: with item type A, the mapping cf1 -> [A,
-                    // B] keeps the cf1 row, and cf2 -> [B] drops it.
+                    // when its own item-type list contains that item type. Example: with item type
+                    // A, the mapping cf1 -> [A, B] keeps the cf1 row, cf2 -> [B] drops it, and a
+                    // row without a custom field in a context of types [A, B] is kept.
                     if(contextItemType==null) {
                         group.addData(entry);
-                    } else {
-                        List<String> customFieldsInTypes = customFieldsForItemTypes.get(syncField.getCustomFieldId());
-                        if( customFieldsInTypes != null && syncField != null && syncField.getCustomFieldId() != null && customFieldsInTypes.contains(contextItemType.getId())) {
-                            group.addData(entry);
-                        }
+                    } else if(rowItemTypeIds != null && rowItemTypeIds.contains(contextItemType.getId())) {
+                        group.addData(entry);
                     }
 
                 }
